The video screen tests cover the happy paths, but several download behaviours are left unguarded. A refused download is only checked for the download button and the WhatsApp share. The other share buttons and the chooser also download before acting, and they are not checked. Nothing shows that a second click during a running download waits instead of starting a second download. Nothing shows that a failed download can be retried. The offline and permission-denied clicks are not checked to leave no running-download mark. These cases should be pinned down so regressions in download bookkeeping surface in tests.

The test class drives the video screen's download and share buttons against the local server. The failure case, aDownloadTheServerRefusesLeavesNoFileAndSharesNothing, loops over just two buttons: R.id.imgDownloadVideoDetails and R.id.imgWhtasappAction. The share test shows that every app button and the chooser download the file before sending it. In shareToEachAppAndThroughTheChooser, after the file is deleted, a click on a share button still ends in a send Intent whose stream is a content://media/ Uri. The chooser case works the same way. So Facebook, Instagram, Messenger, Hike, the second WhatsApp button and the chooser all take the same download path. None of them is checked for what happens when the server refuses the file.

Widening that loop needs the list of share buttons, and today that list lives as a local String[][] inside the share test. I want both tests to use one table, so I am moving it to a static constant, SHARE_APPS. Each row keeps its three columns: resource name, package and app name. The share test then iterates the constant unchanged in meaning. The failure test builds its button list from it as well: the download button first, then every app button with its package installed, then R.id.imgShareAction. Installing all packages up front keeps every share button past its "Install … First" check. That check is the only reason the present failure test calls install("com.whatsapp").

The widened loop exposes a weakness that already exists. The wait is waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast())), and the latest toast carries over from one round to the next. In the present two-button loop, the WhatsApp round probably escapes this, because a share click toasts "Video Share after Download" first, as the share test asserts right after the click. The chooser, though, has no toast pinned anywhere. Take the round after a failed Hike share: the latest toast is still "Download Failed", so the wait would succeed before the chooser's download had even begun. The assertions would then run against a screen that has not failed yet. Calling ShadowToast.reset() before each click makes the wait mean what it says. Robolectric's ShadowToast offers that static reset, so no new dependency comes in.

The two icon checks repeat a long cast chain: shadowOf of the ImageView's drawable, then getCreatedFromResId. The new tests need that check two more times. I am folding it into a downloadIcon(screen) helper that returns the drawable resource id. The existing assertions against R.drawable.ic_download_complete and R.drawable.ic_download keep comparing the same value. The same goes for the runtime resource-name lookup in the share loop, which becomes id(name). Its comment moves onto the helper. The wait-message search over the decor view is needed twice, so it becomes waitForWaitMessage(screen). Each helper is static, because waitFor and context() are already used from static helpers such as nextStarted and install.

Next, the second-click rule. downloadButtonRules shows that a mark written beforehand makes a click show "Please wait until video download". downloadFromTheVideoScreen shows that a click on the real flow writes the mark "101" before the main looper runs. Together these imply that a second click right after the first should see the running download and wait. The new test aSecondClickWhileDownloadingWaitsAndDownloadsOnce opens the first Lyrical row, clicks download twice, and waits for the wait message. It then waits for the mark to empty and checks that folder.list() holds exactly Lyrical_Song_01-101.mp4. That file's bytes must equal stubs/data/videos/sample.mp4, the latest toast must be "Downloaded Successfully", and the icon must be the completed drawable. The folder starts empty, because the setup calls AppFlow.downloadFolder(), which deletes leftovers. A single file name is therefore a fair check that no second or partial copy was written.

I keep this apart from downloadFromTheVideoScreen on purpose. That test runs the main looper one task at a time so it can catch the first "Download in progress" notice. A waitFor for the wait message drains the looper and would let later notification updates overwrite it. Putting the double click there would weaken the notification check. I also do not assert the mark again after waiting for the message. By then the download may already have finished.

The retry case fills a different gap. After a refused download the mark must read "", and the failure test already asserts that. What it does not show is that the empty mark actually frees the button. The new test aFailedDownloadCanBeRetried opens open("missing.mp4"), clicks, and waits for "Download Failed". It then clicks again on the same screen. The mark must read "103" at once, the way "101" does on the real flow, and the second attempt must fail the same way with no file left. Finally a fresh open() on sample.mp4 downloads. The wait is for "Downloaded Successfully" and then for the mark to empty. The file's bytes must equal the sample, and the icon must be ic_download_complete.

For the failure loop, take the chooser round as an example. Today it is not run at all. With the new lines, the click on imgShareAction against missing.mp4 must end with the toast "Download Failed" and a mark of "" for 103. No Lyrical_Song_03-103.mp4 may exist, downloadIcon must return ic_download, and no activity may have started, so no chooser opened over a file that is not there. For the download-button round, the outcome is the same as the present code, apart from the toast reset before the click.

For the retry test, take the second click on the failed screen. Under the present rules it is untested. With the new lines it must write "103" at once. The test deliberately does not expect the wait message, since the mark was cleared by the failure. If the failure path ever left the mark set, this step would read "103" before the click as well. The click would then show the wait message instead of downloading, and the following wait for "Download Failed" would time out.

downloadButtonRules gains two small assertions. After the permission-denied click and after the offline click, the mark for 103 must read "". This follows from how the test is already built. The next step, with the ad flag set, expects a LoadingDialog and an empty mark, which could not hold if either earlier click had left a mark behind. Saying it at the point of each click shows which click leaked, instead of failing two steps later.

Edge cases I keep in mind follow. The real-flow screen uses id 101, while the hand-built screens all use 103, so the new tests read the matching ids. imgShareWhatsandroid and imgWhtasappAction share com.whatsapp, and installing the same package twice in the failure test is harmless. The share test's comment about imgShareWhatsandroid relying on the round before stays true, because the constant keeps its order. The chooser goes last in the failure loop, so any stale started activity from it cannot bleed into an app round.

The only new import is java.util.List, for the button list in the failure test. ArrayList and Arrays are already imported. No check is loosened. Every existing assertion stays, and some now go through helpers that compute the same value.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -56,6 +57,18 @@
 
     private File folder;
 
+    /**
+     * The share buttons that name an app. Each row gives the button's resource name, the target
+     * package and the app name used in the "Install … First" toast.
+     */
+    private static final String[][] SHARE_APPS = {
+            {"imgWhtasappAction", "com.whatsapp", "Whatsapp"},
+            {"imgShareWhatsandroid", "com.whatsapp", "Whatsapp"},
+            {"imgFacebookAction", "com.facebook.katana", "Facebook"},
+            {"imgInstragramAction", "com.instagram.android", "Instagram"},
+            {"imgMessengerAction", "com.facebook.orca", "Messanger"},
+            {"imgHikeAction", "com.bsb.hike", "Hike"}};
+
     @Before
     public void setUp() {
         // downloadFolder grants storage, waits for Remote Config, points external storage at
@@ -93,8 +106,7 @@
         assertEquals("Download complete", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
         // The download button's icon switches to the completed drawable.
-        assertEquals(R.drawable.ic_download_complete,
-                shadowOf(((ImageView) screen.findViewById(R.id.imgDownloadVideoDetails)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download_complete, downloadIcon(screen));
 
         screen.findViewById(R.id.imgPlayIco).performClick();
         // A condition that is already true only drains the main looper once, letting the player
@@ -106,6 +118,28 @@
     }
 
     @Test
+    public void aSecondClickWhileDownloadingWaitsAndDownloadsOnce() throws Exception {
+        VideoloadActivity screen = AppFlow.openVideo(AppFlow.openVideoSection(), 0);
+        BeaconStore marks = new BeaconStore(context()).open();
+        View download = screen.findViewById(R.id.imgDownloadVideoDetails);
+
+        download.performClick();
+        // The first click writes the mark at once, so a second click made before the main looper
+        // runs finds the download still running and only shows the wait message.
+        assertEquals("101", marks.getBeacon(101));
+        download.performClick();
+        waitForWaitMessage(screen);
+
+        waitFor(() -> marks.getBeacon(101).isEmpty());
+        File file = new File(folder, "Lyrical_Song_01-101.mp4");
+        // Only the first click downloads: the emptied folder now holds that one file, whole.
+        assertArrayEquals(new String[]{file.getName()}, folder.list());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/videos/sample.mp4")), Files.readAllBytes(file.toPath()));
+        assertEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_download_complete, downloadIcon(screen));
+    }
+
+    @Test
     public void downloadButtonRules() throws Exception {
         BeaconStore marks = new BeaconStore(context()).open();
         // The file name is the thumbnail's file name, a dash, then the id:
@@ -117,8 +151,7 @@
         marks.insertBeacon(103);
         VideoloadActivity screen = open();
         screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
-        waitFor(() -> find(screen.getWindow().getDecorView(), v -> v instanceof TextView
-                && ((TextView) v).getText().toString().equals("Please wait until video download")) != null);
+        waitForWaitMessage(screen);
         // Removing the mark lets the later steps start with no download running.
         marks.deleteBeacon(103);
 
@@ -128,6 +161,8 @@
         VideoloadActivity denied = open();
         denied.findViewById(R.id.imgDownloadVideoDetails).performClick();
         assertEquals(0, shadowOf(denied).getLastRequestedPermission().requestCode);
+        // Asking for permission starts no download, so no mark is left behind.
+        assertEquals("", marks.getBeacon(103));
         AppFlow.grantStorage();
 
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -139,6 +174,8 @@
         assertEquals("There is no Internet Connectivity", ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
         assertFalse(file.exists());
+        // Being offline starts no download either, so the mark stays empty.
+        assertEquals("", marks.getBeacon(103));
 
         // With this flag set, the click first shows a LoadingDialog, and the mark is still empty
         // at that moment; the dialog closes once the download succeeds.
@@ -157,19 +194,9 @@
 
     @Test
     public void shareToEachAppAndThroughTheChooser() throws Exception {
-        // Each row gives the button's resource name, the target package and the app name used in
-        // the "Install … First" toast.
-        String[][] apps = {
-                {"imgWhtasappAction", "com.whatsapp", "Whatsapp"},
-                {"imgShareWhatsandroid", "com.whatsapp", "Whatsapp"},
-                {"imgFacebookAction", "com.facebook.katana", "Facebook"},
-                {"imgInstragramAction", "com.instagram.android", "Instagram"},
-                {"imgMessengerAction", "com.facebook.orca", "Messanger"},
-                {"imgHikeAction", "com.bsb.hike", "Hike"}};
         File file = new File(folder, "Lyrical_Song_03-103.mp4");
-        for (String[] app : apps) {
-            // Looks up the button's id from its resource name at run time.
-            int button = context().getResources().getIdentifier(app[0], "id", context().getPackageName());
+        for (String[] app : SHARE_APPS) {
+            int button = id(app[0]);
             // The file is deleted each round so the first share has to download it.
             file.delete();
             VideoloadActivity screen = open();
@@ -208,21 +235,58 @@
     @Test
     public void aDownloadTheServerRefusesLeavesNoFileAndSharesNothing() throws Exception {
         BeaconStore marks = new BeaconStore(context()).open();
-        install("com.whatsapp");
-        for (int button : new int[]{R.id.imgDownloadVideoDetails, R.id.imgWhtasappAction}) {
-            // The server has no missing.mp4, so both the download button and the WhatsApp share
-            // fail the same way.
+        // Every button that downloads before acting: the download button, each app's share button
+        // with its app installed, and the chooser.
+        List<Integer> buttons = new ArrayList<>();
+        buttons.add(R.id.imgDownloadVideoDetails);
+        for (String[] app : SHARE_APPS) {
+            install(app[1]);
+            buttons.add(id(app[0]));
+        }
+        buttons.add(R.id.imgShareAction);
+        for (int button : buttons) {
+            // The server has no missing.mp4, so every one of these buttons fails the same way.
             VideoloadActivity screen = open("missing.mp4");
+            // Clearing the toasts keeps the wait below from seeing the previous round's failure.
+            ShadowToast.reset();
             screen.findViewById(button).performClick();
             waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
             // After the failure the mark is empty, no file remains, the icon reverts, and nothing
             // is started.
             assertEquals("", marks.getBeacon(103));
             assertFalse(new File(folder, "Lyrical_Song_03-103.mp4").exists());
-            assertEquals(R.drawable.ic_download,
-                    shadowOf(((ImageView) screen.findViewById(R.id.imgDownloadVideoDetails)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_download, downloadIcon(screen));
             assertNull(shadowOf(screen).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        BeaconStore marks = new BeaconStore(context()).open();
+        File file = new File(folder, "Lyrical_Song_03-103.mp4");
+
+        VideoloadActivity failed = open("missing.mp4");
+        failed.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", marks.getBeacon(103));
+
+        // The failure leaves no mark behind, so clicking again on the same screen starts a new
+        // download instead of showing the wait message; the server still refuses it.
+        ShadowToast.reset();
+        failed.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        assertEquals("103", marks.getBeacon(103));
+        waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", marks.getBeacon(103));
+        assertFalse(file.exists());
+
+        // Once the server has the video, the next attempt downloads it whole.
+        VideoloadActivity retried = open();
+        ShadowToast.reset();
+        retried.findViewById(R.id.imgDownloadVideoDetails).performClick();
+        waitFor(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> marks.getBeacon(103).isEmpty());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/videos/sample.mp4")), Files.readAllBytes(file.toPath()));
+        assertEquals(R.drawable.ic_download_complete, downloadIcon(retried));
     }
 
     private VideoloadActivity open() {
@@ -269,6 +333,22 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hey, I have found this Amazing Application"));
     }
 
+    /** The id of the view with the given resource name, looked up at run time. */
+    private static int id(String name) {
+        return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    /** The drawable resource the screen's download button currently shows. */
+    private static int downloadIcon(VideoloadActivity screen) {
+        return shadowOf(((ImageView) screen.findViewById(R.id.imgDownloadVideoDetails)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the screen shows the message a click gets while its video is still downloading. */
+    private static void waitForWaitMessage(VideoloadActivity screen) {
+        waitFor(() -> find(screen.getWindow().getDecorView(), v -> v instanceof TextView
+                && ((TextView) v).getText().toString().equals("Please wait until video download")) != null);
+    }
+
     /** The first view under root (itself included) that the test accepts, or null. */
     private static View find(View root, Predicate<View> test) {
         if (test.test(root)) {
